The group call screen spells out the same work several times. The participant list and its count text are filled separately in both view states, the request to bind to the call session is written out twice, and the icon and tint of the speaker and microphone buttons are applied by hand in three places. Anyone adjusting one copy can easily miss the others, and the screen then behaves differently depending on how the user got there. Each of these should be stated once, with what the user sees and hears unchanged.

I start with the two view states. The UpdateMetadataGroupCall branch hands it.metadata to conversationMetadataAdapter and then fills voip_joined_to_call with the size of that list. The JoinVoIPGroupCall branch does the same with it.voIPGroupJoinCall.connectUser, only formatted over more lines. Both express one rule: the rows and the number above them come from the same list. Nothing in the code ties the two copies together, so a change to the count text in one branch would leave the other showing something different for the same call.

The binding request has the same problem. The join branch and onStart both build the intent with VoIPGroupCallSessionService.getSessionIntent, pass the same serviceConnection and use Context.BIND_AUTO_CREATE. These have to agree, because the second bind exists to restore what the first one set up. If someone changed the flag in the join branch only, the call would be bound one way at first and another way after the screen had been stopped and started again. That is hard to notice by hand.

The third repetition is the buttons. The volume click, the muted look applied when the view is built, and the microphone click each set backgroundTintList through ContextCompat.getColorStateList and then call setImageResource. On top of that, the pair that means muted, ic_ic_mic_40 with darkMiscWhite, appears twice: once as literals in the initial check and once inside the conditionals of the click listener. A new muted icon would have to be changed in both spots, or a recreated view would disagree with a clicked one.

I want one private function per rule, and no more structure than that. showParticipants takes the list, replaces the adapter items and sets the count. bindToSession holds the bind request. showMicrophone maps the mute flag to an icon and a tint, and setButtonLook applies any icon and tint to a button. Each one replaces text that is already the same in effect, so the callers become shorter without gaining parameters that exist only to tell them apart.

The obvious alternative for the buttons is a single function taking the button and a boolean for active or not. I decide against it because the two buttons do not read their flag the same way. When isSpeakerPhoneOn is true the volume button gets darkMiscBasic15, whereas when isMicrophoneMuted is true the microphone button gets darkMiscWhite. A shared boolean would need an inversion at one of the call sites, which is just the kind of detail that gets flipped by accident later. Passing the icon and tint explicitly keeps the pairing readable.

That also lets me write each pairing as a pair. Today iconId and iconTint are chosen by two separate conditionals on the same flag, so a reader has to match the first arm of one with the first arm of the other. With one if around two calls, ic_volume stands beside darkMiscBasic15 and ic_volume_stroke_40 beside darkMiscWhite. The volume choice is made in only one place, so it stays in its click listener instead of getting a function of its own.

For the states, I consider having the join branch reuse the whole metadata branch, but the join branch does more: it also makes rvVoIPParticipants and tvVoIPParticipantsCount visible. Moving those two assignments into showParticipants would make a metadata update reveal the views as well, and that is a change in behaviour, however small. So the visibility lines stay in the join branch, and only the list and the count are shared.

There is one difference in order that I should be honest about. At present the join branch makes the list visible between setting the items and setting the count text; afterwards the count text is set first and both views become visible after it. All of it happens in one run of the observer on the main thread, so no frame is drawn in between and the user cannot tell. The items still go to the adapter before the list is shown.

On binding, bindToSession must contain only the request. The join branch starts the session for the call id before it binds, and onStart clears rebindOnStart before it binds. Those surrounding steps differ for good reason, so they stay with their callers. I also leave the flag isServiceBounded alone: the connection object writes it back on the fragment, and setting it from the new function would claim a binding before the connection has reported one.

Types need a little care. The new list parameter is List<DisplayableItem>, the element type the adapter already uses. Both states already pass their lists to that adapter and read size from them, and a Kotlin List is covariant, so a list of a more specific row type is accepted too. For the buttons I take ImageView, since setImageResource is called on both today and both are very probably ImageViews or subclasses of it. That needs one more import, and the build confirms the assumption about the layout.

A concrete run through the states: a metadata update with three participants currently sets three items and fills the string with "3". Under the new lines showParticipants receives the same list, sets the same three items and passes participants.size.toString(), again "3". A join with an empty connectUser gives "0" before and after, and still reveals both views. Nothing in the shared function branches on the size, so an empty list needs no special treatment.

For the microphone, say the flag is false and the user taps. The listener flips it to true, which now picks ic_ic_mic_40 and darkMiscWhite, then forwards MuteVoIPGroupCall. Afterwards the same flip leads to showMicrophone(true), which applies that same pair, and the action is forwarded after it as before. For the volume button with the speaker on, both versions apply ic_volume with darkMiscBasic15 and then turn the speaker off.

One asymmetry is easy to smooth over by mistake. When the view is built, only the muted look is applied, and the unmuted look is left to the layout. With showMicrophone available it is tempting to call it unconditionally there, but that would overwrite whatever the layout defines for an unmuted button, and I have no proof that the two match. So the check on isMicrophoneMuted stays, and the call inside it passes true.

A test should pin the behaviour, not the new functions. I would emit a join state with three users and then an update with two, and check the rows and the count text after each, plus that both views are visible after the join. I would stop and start the screen while bound and check that the second bind uses the same intent and flag as the first. For the buttons, a muted flag before view creation and a tap from unmuted should end in the same icon and tint. Callers still go through newInstance, so nothing outside has to change.

@@ -12,6 +12,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
@@ -138,24 +139,15 @@
         viewModel.observeState(viewLifecycleOwner) {
             when (it) {
                 is UpdateMetadataGroupCall -> {
-                    conversationMetadataAdapter.setItems(it.metadata)
-                    // The count is the size of the new list; three participants give the string
-                    // filled with "3".
-                    tvVoIPParticipantsCount.text =
-                        getString(R.string.voip_joined_to_call, it.metadata.size.toString())
+                    showParticipants(it.metadata)
                 }
 
                 is JoinVoIPGroupCall -> {
                     ivVoIPChannelImage.setImage(it.voIPGroupJoinCall.group.avatar)
                     tvVoIPChannelName.text = it.voIPGroupJoinCall.group.name
                     tvVoIPChannelStatusTimer.setText(R.string.voip_calling_title)
-                    conversationMetadataAdapter.setItems(it.voIPGroupJoinCall.connectUser)
+                    showParticipants(it.voIPGroupJoinCall.connectUser)
                     rvVoIPParticipants.visibility = View.VISIBLE
-                    tvVoIPParticipantsCount.text =
-                        getString(
-                            R.string.voip_joined_to_call,
-                            it.voIPGroupJoinCall.connectUser.size.toString()
-                        )
                     tvVoIPParticipantsCount.visibility = View.VISIBLE
 
                     // The session is started for this call id before binding, so it is both a
@@ -167,13 +159,7 @@
                             it.voIPGroupJoinCall.callId
                         )
                     )
-                    bindService(
-                        VoIPGroupCallSessionService.getSessionIntent(
-                            requireContext(),
-                        ),
-                        serviceConnection,
-                        Context.BIND_AUTO_CREATE
-                    )
+                    bindToSession()
                 }
             }
         }
@@ -190,22 +176,18 @@
             // speaker on, it gets ic_volume and the darkMiscBasic15 tint, then the speaker is
             // turned off.
             val isSpeakerPhoneOn = audioManager?.isSpeakerphoneOn ?: return@setOnClickListener
-            val iconId =
-                if (isSpeakerPhoneOn) R.drawable.ic_volume else R.drawable.ic_volume_stroke_40
-            val iconTint =
-                if (isSpeakerPhoneOn) R.color.darkMiscBasic15 else R.color.darkMiscWhite
-            ivGroupVolume.backgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), iconTint)
-            ivGroupVolume.setImageResource(iconId)
+            if (isSpeakerPhoneOn) {
+                setButtonLook(ivGroupVolume, R.drawable.ic_volume, R.color.darkMiscBasic15)
+            } else {
+                setButtonLook(ivGroupVolume, R.drawable.ic_volume_stroke_40, R.color.darkMiscWhite)
+            }
             audioManager?.isSpeakerphoneOn = !isSpeakerPhoneOn
         }
 
         // Only the muted look is applied when the view is built; the unmuted look is whatever the
         // layout defines.
         if (isMicrophoneMuted) {
-            ivGroupMic.backgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), R.color.darkMiscWhite)
-            ivGroupMic.setImageResource(R.drawable.ic_ic_mic_40)
+            showMicrophone(isMuted = true)
         }
 
         ivGroupMic.setOnClickListener {
@@ -213,13 +195,7 @@
             // icon reflects the new state; the view model gets the same toggle action either way
             // and is not told the resulting value.
             isMicrophoneMuted = !isMicrophoneMuted
-            val iconId =
-                if (isMicrophoneMuted) R.drawable.ic_ic_mic_40 else R.drawable.ic_mic
-            val iconTint =
-                if (isMicrophoneMuted) R.color.darkMiscWhite else R.color.darkMiscBasic15
-            ivGroupMic.backgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), iconTint)
-            ivGroupMic.setImageResource(iconId)
+            showMicrophone(isMicrophoneMuted)
             viewModel.forward(MuteVoIPGroupCall)
         }
         // Back press sends this same action.
@@ -244,14 +220,22 @@
         // alongside the join state.
         if (rebindOnStart) {
             rebindOnStart = false
-            bindService(
-                VoIPGroupCallSessionService.getSessionIntent(
-                    requireContext(),
-                ),
-                serviceConnection,
-                Context.BIND_AUTO_CREATE
-            )
-        }
+            bindToSession()
+        }
+    }
+
+    /**
+     * The one bind request of this screen, shared by the join state and the rebind in onStart so
+     * that both use the same intent, connection and flag.
+     */
+    private fun bindToSession() {
+        bindService(
+            VoIPGroupCallSessionService.getSessionIntent(
+                requireContext(),
+            ),
+            serviceConnection,
+            Context.BIND_AUTO_CREATE
+        )
     }
 
     override fun onStop() {
@@ -288,6 +272,32 @@
     }
 
     /**
+     * Replaces the participant rows and sets the count to the size of the new list; three
+     * participants give the string filled with "3".
+     */
+    private fun showParticipants(participants: List<DisplayableItem>) {
+        conversationMetadataAdapter.setItems(participants)
+        tvVoIPParticipantsCount.text =
+            getString(R.string.voip_joined_to_call, participants.size.toString())
+    }
+
+    /**
+     * Gives the microphone button the look of the passed mute state; it does not change the state.
+     */
+    private fun showMicrophone(isMuted: Boolean) {
+        if (isMuted) {
+            setButtonLook(ivGroupMic, R.drawable.ic_ic_mic_40, R.color.darkMiscWhite)
+        } else {
+            setButtonLook(ivGroupMic, R.drawable.ic_mic, R.color.darkMiscBasic15)
+        }
+    }
+
+    private fun setButtonLook(button: ImageView, iconId: Int, tintId: Int) {
+        button.backgroundTintList = ContextCompat.getColorStateList(requireContext(), tintId)
+        button.setImageResource(iconId)
+    }
+
+    /**
      * Maps each VoIPGroupUserUIModel to an item_group_participant row; inflation and binding are
      * done by the two closure objects.
      */
